An action step carries its period as two plain strings, dateFrom and dateTo, and nothing in the class understands them. A step that ends before it starts, or whose dates are not real dates, passes through unnoticed. Every caller that needs to know how long a step lasts, whether it includes a given day, or whether two steps clash has to parse and compare the strings itself. The DTO should answer these date-range questions on its own, and should simply report a bad range rather than throw. Construction, serialization and the existing fields must keep working exactly as they do now.

Today the class stores title, dateFrom, dateTo, actionType and value as given. The bit-mask constructor checks only that the three strings were present in the input. The five-argument constructor checks only that they are not null. After that the two dates are opaque text. The class knows they are called "from" and "to", yet it cannot say whether "to" comes after "from", how many days lie between them, or whether they are dates at all.

That is a gap in the class's own job. A step is essentially a time span with a title and a value, and the span is the part callers reason about. Both the report and the search screens build these objects, so any check on the range would be written twice, or not at all. The natural home for "is this range sane, and what does it cover" is the object that owns the two strings.

I am not changing the stored representation. The serializer writes dateFrom and dateTo with encodeStringElement at indices 1 and 2 and reads them back the same way, so the wire format is a pair of strings. Turning the fields into LocalDate, or adding stored parsed fields, would either change that format or add state that equals and hashCode would then have to think about. Instead, the new behaviour is a set of read-only methods that parse on demand. Nothing new is stored, both constructors stay exactly as they are, and equality, hashing and the text form are untouched.

I also considered a stricter option: making the constructors reject a reversed or unparseable range. That would make bad steps impossible. But it would turn today's silent acceptance into an exception for any caller, or any decoded payload, whose dates are not in the format I expect. The date format is not pinned down anywhere in these lines. The helpers read ISO-8601 calendar dates (yyyy-MM-dd), which is probably what the callers send, but that still has to be checked. Reporting instead of throwing keeps every current construction working and lets callers decide what an invalid range means for them.

Parsing goes through one private static helper. It returns null for a null string and catches DateTimeParseException, so a malformed date becomes null rather than an exception. The null check matters because the decoding constructor does no null checks of its own. getStartDate and getEndDate expose the parsed values. hasValidDateRange requires both to parse and the end not to fall before the start. I use !end.isBefore(start) so that a single-day step, where both dates are equal, counts as valid.

getSpanDays counts calendar days with both ends included, so equal dates give 1. It returns -1 when the range is not valid, because 0 would look like a legitimate answer. covers(LocalDate) treats both ends as inclusive and returns false for a null day or an invalid range. overlaps(other) treats two steps as clashing when they share at least one day, using the usual two-sided test: neither range ends before the other starts. It returns false if either side is invalid or other is null, so a broken step never reports a clash by accident.

Some examples. With dateFrom "2024-03-01" and dateTo "2024-03-05", the object today is just five fields. With the new methods, hasValidDateRange is true, getSpanDays is 5, covers(2024-03-05) is true and covers(2024-03-06) is false. With dateFrom "2024-03-10" and dateTo "2024-03-01", construction succeeds silently today and still does. Now hasValidDateRange reports false and getSpanDays gives -1. With dateFrom "03/01/2024", getStartDate returns null instead of throwing, and every range query is false or -1.

For overlap: a step running 2024-03-01 to 2024-03-05 and another running 2024-03-05 to 2024-03-09 share the 5th, so overlaps is true in both directions. Move the second step to start on the 6th and it becomes false. Touching at a single day counting as overlap follows from the inclusive ends, and I document it so nobody reads it as a bug.

Besides the methods themselves, a few supporting changes are needed. Three java.time imports are required: LocalDate, DateTimeParseException and ChronoUnit. The class header comment describes what the class does, so it gains a sentence about the date helpers. The two date fields get short doc comments stating the expected format and that dateTo is inclusive, since the helpers now depend on that reading. Nothing in the serializer or at the call sites needs to change, because no existing signature, field or constructor moves.

Tests should pin down several things. The inclusive span, so equal dates give 1 and a five-day range gives 5. That a reversed range gives false and -1 without throwing. That malformed and null-looking dates give null from the getters. That covers is inclusive at both ends and false for null. Overlap should be tested when one range contains the other, when two ranges touch on one day, when they are disjoint, and when either side is invalid, and it should be symmetric. Tests should also check leap days ("2024-02-29" parses, "2023-02-29" does not) and that objects built through either constructor still compare equal when their fields match.

There is one cost. Each query re-parses the strings, and overlaps and getSpanDays parse more than once. These are small objects queried occasionally, so simple code with no stored state is the better trade against caching. If profiling ever says otherwise, the parsing sits in one helper and is easy to change.

@@ -3,10 +3,15 @@
  * numeric value. A companion hands out CreateActionStepDtoSerializer. Decoded input arrives
  * through the bit-mask constructor, which rejects data lacking any of the three strings. Code that
  * builds the object directly uses the five-argument constructor, which null-checks the same three
- * strings. equals, hashCode and toString cover all five fields.
+ * strings. equals, hashCode and toString cover all five fields. Date helpers read dateFrom and dateTo
+ * as ISO-8601 calendar dates so callers can check the range, its length in days, and whether it
+ * covers a day or overlaps another step. They report a bad range instead of throwing.
  */
 package dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,7 +21,13 @@
 public final class CreateActionStepDto {
     public static final CreateActionStepDtoCompanion Companion = new CreateActionStepDtoCompanion();
     public final String title;
+    /**
+     * Start of the step as an ISO-8601 calendar date (yyyy-MM-dd). See getStartDate.
+     */
     public final String dateFrom;
+    /**
+     * End of the step, inclusive, in the same format as dateFrom. See getEndDate.
+     */
     public final String dateTo;
     /**
      * Nullable. It stays null when the decoded input omits it.
@@ -64,6 +75,41 @@
         this.value = value;
     }
 
+    /**
+     * Returns dateFrom as a calendar date, or null when it is not an ISO-8601 date (yyyy-MM-dd).
+     */
+    public final LocalDate getStartDate() {
+        return parseDate(this.dateFrom);
+    }
+
+    /**
+     * Returns dateTo as a calendar date, or null when it is not an ISO-8601 date (yyyy-MM-dd).
+     */
+    public final LocalDate getEndDate() {
+        return parseDate(this.dateTo);
+    }
+
+    /**
+     * True when both dates parse and dateTo does not fall before dateFrom. A single-day step, where
+     * both dates are equal, counts as valid.
+     */
+    public final boolean hasValidDateRange() {
+        LocalDate start = getStartDate();
+        LocalDate end = getEndDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Number of calendar days the step covers, counting both ends, so equal dates give 1. Returns -1
+     * when hasValidDateRange is false.
+     */
+    public final long getSpanDays() {
+        if (!hasValidDateRange()) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(getStartDate(), getEndDate()) + 1L;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -102,8 +148,42 @@
         return Double.hashCode(this.value) + result;
     }
 
+    /**
+     * True when day lies within the step's range, both ends included. False when the range is not
+     * valid or day is null.
+     */
+    public final boolean covers(LocalDate day) {
+        if (day == null || !hasValidDateRange()) {
+            return false;
+        }
+        return !day.isBefore(getStartDate()) && !day.isAfter(getEndDate());
+    }
+
+    /**
+     * True when the two steps share at least one calendar day, so ranges touching on a single day
+     * overlap. False when other is null or either range is not valid.
+     */
+    public final boolean overlaps(CreateActionStepDto other) {
+        if (other == null || !hasValidDateRange() || !other.hasValidDateRange()) {
+            return false;
+        }
+        return !other.getEndDate().isBefore(getStartDate()) && !getEndDate().isBefore(other.getStartDate());
+    }
+
     @Override
     public final String toString() {
         return "CreateActionStepDto(title=" + this.title + ", dateFrom=" + this.dateFrom + ", dateTo=" + this.dateTo + ", actionType=" + this.actionType + ", value=" + this.value + ")";
     }
+
+    // Parses an ISO-8601 calendar date, giving null instead of throwing for null or malformed text.
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
